A HandleMessage directive whose payload has no message field is still forwarded to the web content, with a null message, and counted as a success. Such payloads should be rejected and reported as fatals, so content never receives an empty message and the metrics show the failure.

Right now handleDirective parses the payload with Gson into SendMessage and passes message.message straight into a new MessageSendMessage. The comment there says outright that a missing field leaves it null. So a payload like {"token":"abc"} makes browserContainer.sendMessage receive a MessageSendMessage wrapping null, and then the success metric is published. A null or empty payload behaves differently. Gson returns null for it, so reading message.message throws a NullPointerException. The catch block turns that into a fatal metric and a RuntimeException, but only as a side effect of dereferencing null.

I want extractMessageDirective to state what a valid payload is. If Gson returns no object, or leaves the message field null, it should throw an IllegalArgumentException with a short reason. That leads into the existing catch, which already publishes HANDLE_MESSAGE_DIRECTIVE_FATAL_METRIC and rethrows wrapped in a RuntimeException. I don't need a separate error path or a new metric. I also considered checking inside handleDirective just before sendMessage. Extraction is the better place, though, because it already owns the payload format, and every caller of it then gets a SendMessage with a usable message.

Tap-to-stop is still disabled before parsing, so a rejected payload still disables it and increments TAP_TO_STOP_DISABLED. That matches the existing comment, and I'm leaving it alone. One difference callers will see: for a null payload, the wrapped cause changes from a NullPointerException to an IllegalArgumentException. Any JSON value in the field, such as an object, array, string or number, is still forwarded without conversion. The comment next to sendMessage, which says a missing field leaves it null, becomes false and needs rewording. The same goes for the comment in extractMessageDirective.

Some examples. For {"message":{"a":1}}, the element is forwarded and a success metric is published, both now and afterwards. For {"token":"abc"}, today the content gets a null message and success is counted. Afterwards nothing is sent, the fatal metric is published, and a RuntimeException wrapping the IllegalArgumentException is thrown. Tests should pin down both cases. They should also cover an empty payload, checking that sendMessage is never invoked and that the FATAL metric type is submitted.

@@ -94,7 +94,7 @@
             // isPrepare is not consulted, so prepare and normal intents follow the same path here.
             final SendMessage message = extractMessageDirective(directive);
             // The message field is passed on as a JsonElement, so any JSON value type is wrapped
-            // without conversion; a missing field leaves it null.
+            // without conversion; a payload without it is rejected during extraction.
             browserContainer.sendMessage(new MessageSendMessage(message.message));
 
             publishCloudUPFMetrics(UPFMetricsConstants.HANDLE_MESSAGE_DIRECTIVE_SUCCESS_METRIC, UserPerceivedFatalsMetricEntry.MetricType.SUCCESS);
@@ -112,9 +112,17 @@
 
     private SendMessage extractMessageDirective(Directive directive) {
         final String payload = directive.getPayload();
-        // Gson returns null for a null payload, so reading message.message then throws, and the
-        // catch in handleDirective handles it.
-        return gson.fromJson(payload, SendMessage.class);
+        // Gson returns null for a null or empty payload, and leaves message null when the field
+        // is absent. Either way there is nothing to forward, so the payload is rejected here and
+        // the catch in handleDirective reports it as a fatal.
+        final SendMessage message = gson.fromJson(payload, SendMessage.class);
+        if (message == null) {
+            throw new IllegalArgumentException("HandleMessage payload is empty");
+        }
+        if (message.message == null) {
+            throw new IllegalArgumentException("HandleMessage payload has no message field");
+        }
+        return message;
     }
 
     /**
